CommunityViewModelAction treats every action code it does not know as a request for the leaderboard timeframe sheet, so a mistyped code such as -1 or 42 opens an unrelated sheet instead of failing. Only code 11 should open that sheet. Any code below 0 or above 11 should be refused as soon as the action is created, with an error that states the bad code and the accepted range.

The last branch of the switch in invoke() is a default that calls showBottomSheet with LEADERBOARD_TIMEFRAME. The branch before it is for code 10, and the header comment says outright that any code below 0 or above 10 shows the leaderboard timeframe sheet. So one legitimate action and every possible mistake share the same branch. The constructor stores whatever int it receives, which means nothing complains at any point. The user taps something, the wrong sheet slides up, and the code gives no hint that a number was wrong.

The leaderboard sheet needs a code of its own, and 11 is the natural one because it follows directly after 10. Callers that want the sheet today probably pass 11 already, but the present branch accepts any stray number, so I still have to search the construction sites for a value above 11 or a negative one used on purpose. The screen action code that builds this class with 5 for the camera permission dialog is inside the range and is unaffected.

I could leave the constructor alone and simply throw from the default branch, but that reports the mistake late. The object is a Function0 meant to back UI callbacks, so invoke() probably runs long after construction, from a stack that shows the UI toolkit and not the code that chose the number. Checking in the constructor puts the faulty caller in the stack trace. An IllegalArgumentException fits, since the argument itself is wrong, and its message carries both the received code and the accepted range. It is unchecked, so the constructor's signature stays as it is for Java and Kotlin callers.

The switch still needs a default, because invoke() must return or throw on every path. With the range checked up front, that branch can only be reached if somebody raises the upper limit without adding the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException with the code in the message. The limit lives in a named constant whose comment ties it to the switch, and the header comment has to change because its statement about out-of-range codes stops being true.

Take 11 first: today it falls into the default and shows the leaderboard sheet, and afterwards it reaches its own case, makes the same call and returns the same Unit. Take 42: today it constructs quietly and shows that same sheet on invoke, while afterwards construction fails with "Unknown community action code 42, expected 0 to 11". A test should pin both edges, with 0 and 11 accepted and -1 and 12 rejected, check that the message contains the offending code, and confirm that 11 still asks the view model for LEADERBOARD_TIMEFRAME.

@@ -1,8 +1,8 @@
 /*
  * Turns an int action code into one call on the community view model, so a single Function0 class
  * can back many UI callbacks. Codes 0 to 3 all dismiss the dialog, 4 and 6 dismiss the bottom
- * sheet, and 7 returns the page count. Any code below 0 or above 10 shows the leaderboard
- * timeframe sheet.
+ * sheet, 7 returns the page count, and 11 shows the leaderboard timeframe sheet. The constructor
+ * rejects any code below 0 or above 11.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view;
 
@@ -12,11 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityViewModelAction implements Function0 {
+    // Highest code that invoke() handles; the lowest is 0. Raise it together with a new case.
+    private static final int LAST_ACTION_TYPE = 11;
+
     // Selects which view model call invoke() performs.
     public final int actionType;
     public final CommunityViewModel viewModel;
 
+    /*
+     * Throws IllegalArgumentException for an unknown code. The check sits here and not in invoke()
+     * so that the stack trace points at the caller that chose the code, not at the UI callback.
+     */
     public CommunityViewModelAction(CommunityViewModel communityViewModel, int actionType) {
+        if (actionType < 0 || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown community action code " + actionType
+                            + ", expected 0 to " + LAST_ACTION_TYPE);
+        }
         this.actionType = actionType;
         this.viewModel = communityViewModel;
     }
@@ -63,9 +75,13 @@
                 // Calls showErrorMessage with null instead of a message.
                 this.viewModel.showErrorMessage(null);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 this.viewModel.showBottomSheet(CommunityState.BottomSheetType.LEADERBOARD_TIMEFRAME);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable when LAST_ACTION_TYPE was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No community action implemented for code " + this.actionType);
         }
     }
 }
